Errors reported without a message id are only deduplicated against the single most recent error. When two recurring failures alternate, for example a timeout and a parse error on the same screen, neither is ever suppressed, and the backend receives a stream of repeats that the dedup window was meant to stop. Repeats of any recent code and message pair should be dropped for the whole window, even when other errors occur in between. The memory has to stay small and bounded. Errors that carry a message id should keep behaving as they do now.

Today reportError has two dedup paths, both run under the dedupState lock. With a message id it adds "messageId|code" to dedupState.reportedMessageIds and reports only if the add succeeds. Without one, it builds "code|message" from the error code name and the message truncated to 200 characters. It compares that key with dedupState.lastErrorKey and suppresses only if the key matches and now - lastErrorTime is below dedupWindowMs. Every other case overwrites lastErrorKey and lastErrorTime and reports.

The weakness lies in that second path, and the existing comment already says so. Only one key is remembered, so errors A, B, A within 60 s all report, because B replaced A. The null-id path is the common one. The chat view model, the connect task and the send task all pass null as the message id. Two failures that interleave defeat the dedup entirely, and that is a normal pattern when a retrying connection fails in alternating ways.

I want to keep a small table of recently reported keys, each with the time it was last reported. A repeat of any key in the table that is still inside the window gets dropped, not only a repeat of the last one. The table must be bounded, because message text can vary widely, and an unbounded map would grow for the life of the process.

ErrorDedupState lives elsewhere and other code may rely on its shape, so I leave that class alone. I add a private static LinkedHashMap<String, Long> to ErrorReporter and create it in the existing static block next to dedupState. I guard it with the same dedupState monitor that the surrounding synchronized block already holds. A second lock would only invite ordering mistakes. I also keep writing lastErrorKey and lastErrorTime whenever a null-id error reports, so anything that probably still reads those fields sees the same values as before.

The check goes into a small private helper, which is documented as requiring the lock. First it drops every entry whose age, now minus its stored time, is at or above the window. That is the exact complement of the present suppression condition, now - lastErrorTime < dedupWindowMs, so the boundary stays where it is. If the key is still present afterwards, it was reported within the window and the error is suppressed. Otherwise the key is stored with now and the error reports.

The stored time is written only when an error reports, never when one is suppressed. That keeps the documented behaviour that the window runs from the last reported occurrence. A repeat at 59 s is dropped and leaves the stored time alone, so a repeat at 61 s reports again. Now this holds per key instead of for the one last key.

I scan the whole table on each call instead of stopping at the first young entry. Insertion order matches report order only while the clock moves forward, and the clock comes from dedupState.clock, which I would rather not assume is monotonic. With at most 32 entries the scan costs almost nothing. A clock that jumps backwards gives a negative age, which counts as inside the window. That matches what the present comparison does with lastErrorTime.

For the bound I use a constant of 32 keys. When a new key would push the table past that, the oldest inserted entries are removed through the key set iterator. The helper only puts a key after confirming it is absent, so a new key is always appended at the end and "oldest inserted" really is the least recently reported. I considered overriding removeEldestEntry in an anonymous subclass, but that hides the policy inside the initializer and the file has no such pattern. A plain loop next to the pruning keeps both rules readable in one place.

There is one trade-off in the cap. If more than 32 distinct errors report within a single window, the oldest key is forgotten early and its next repeat reports again. That is still strictly better than today, where any second distinct error resets memory, and it caps the cost of a burst of unique messages.

Here is an example with the 60 s window the comments describe. Code TIMEOUT with message "x" arrives at 0 s, PARSE with "y" at 10 s, TIMEOUT "x" again at 20 s. Today the third call finds lastErrorKey equal to "PARSE|y", so the keys differ and it reports. With the table it finds "TIMEOUT|x" stored at 0, with age 20, so it is suppressed. At 61 s that entry has age 61, which is at least 60. It is pruned, the error reports, and the entry is stored again with 61.

A second example: the same TIMEOUT "x" arrives at 0 s and 30 s with nothing in between. Both old and new code report the first and drop the second. A single repeating error therefore behaves exactly as before, which is what callers that retry in a loop expect.

Several things stay as they are: the message-id path, the log line, the JSON fields and the worker queuing. The comments need mending. The class header should mention that null-id errors are checked against a set of recent keys. The comment before the synchronized block can say so briefly. The A, B, A comment becomes false and must say that such a sequence now reports only the first A and B. I also add three java.util imports.

A test should install a controllable clock, probably by replacing dedupState.clock, and clear the table between cases. It should pin down four things: A, B, A within the window reports twice; a repeat at exactly the window boundary reports; a suppressed repeat does not extend the window; and after 33 distinct keys the first one reports again inside the window.

@@ -2,7 +2,9 @@
  * Turns an ErrorInfo into a classified, deduplicated error record and hands it to a background
  * worker. reportError does nothing while appContext is null, and drops errors that ErrorClassifier
  * returns no code for. It then checks the shared dedupState under that object's lock to decide
- * whether the error was already reported. A report that passes is logged, serialized as JSON, and
+ * whether the error was already reported; errors without a message id are checked against a small
+ * table of recently reported code and message keys, so interleaved repeats are suppressed too. A
+ * report that passes is logged, serialized as JSON, and
  * queued on a single-thread executor as a ProxyWorker, so records are processed one at a time in
  * submission order.
  */
@@ -20,6 +22,9 @@
 import qualador.proxy.ProxyWorker;
 
 import java.time.Instant;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +38,13 @@
     public static volatile Context appContext;
     public static final ExecutorService executor;
     public static final ErrorDedupState dedupState;
+    /**
+     * Recently reported code|message keys for errors without a message id, each mapped to the time
+     * it was last reported. Guarded by the dedupState lock. Insertion order is report order, so the
+     * oldest entry is evicted first once more than MAX_RECENT_ERROR_KEYS keys are held.
+     */
+    private static final Map<String, Long> recentErrorKeys;
+    private static final int MAX_RECENT_ERROR_KEYS = 32;
 
     static {
         ExecutorService service;
@@ -41,6 +53,7 @@
         W3.j_2.d(service, "newSingleThreadExecutor(...)");
         executor = service;
         dedupState = new ErrorDedupState();
+        recentErrorKeys = new LinkedHashMap<>();
     }
 
     public static void reportError(String sessionId, ErrorInfo errorInfo, String messageId) {
@@ -57,7 +70,8 @@
             String message = e4.m_2.O0(errorInfo.message, 200);
             String codeName = code.name();
             boolean shouldReport;
-            // Report each message id once; otherwise suppress the same code and message within the window.
+            // Report each message id once; otherwise suppress the same code and message within the
+            // window, even when other errors were reported in between.
             synchronized (dedupState) {
                 W3.j_2.e(codeName, "code");
                 // Keyed by message id plus code, so one message can still report two different
@@ -69,8 +83,8 @@
                     str.append(codeName);
                     shouldReport = dedupState.reportedMessageIds.add(str.toString());
                 } else {
-                    // Without a message id only the single most recent key is remembered, so
-                    // errors A, B, A within 60 s all report, because B replaced A as lastErrorKey.
+                    // Without a message id every recently reported key is remembered, so errors
+                    // A, B, A within 60 s report only the first A and B; the second A is dropped.
                     StringBuilder keyBuilder = new StringBuilder();
                     keyBuilder.append(codeName);
                     keyBuilder.append("|");
@@ -80,12 +94,10 @@
                     // The window runs from the last reported occurrence: a repeat at 59 s is
                     // dropped and leaves lastErrorTime unchanged, so a repeat at 61 s reports
                     // again.
-                    if (W3.j_2.a(key, dedupState.lastErrorKey) && now - dedupState.lastErrorTime < dedupState.dedupWindowMs) {
-                        shouldReport = false;
-                    } else {
+                    shouldReport = shouldReportRecentKey(key, now, dedupState.dedupWindowMs);
+                    if (shouldReport) {
                         dedupState.lastErrorKey = key;
                         dedupState.lastErrorTime = now;
-                        shouldReport = true;
                     }
                 }
             }
@@ -122,6 +134,30 @@
         }
     }
 
+    // Must be called with the dedupState lock held. Returns false when key was reported less than
+    // windowMs before now; otherwise records key at now and returns true.
+    private static boolean shouldReportRecentKey(String key, long now, long windowMs) {
+        // Drop every expired entry; the clock may not be monotonic, so scan the whole table.
+        Iterator<Map.Entry<String, Long>> entries = recentErrorKeys.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            if (now - entry.getValue() >= windowMs) {
+                entries.remove();
+            }
+        }
+        if (recentErrorKeys.containsKey(key)) {
+            // Still inside the window; the stored time stays that of the last reported occurrence.
+            return false;
+        }
+        recentErrorKeys.put(key, now);
+        while (recentErrorKeys.size() > MAX_RECENT_ERROR_KEYS) {
+            Iterator<String> oldest = recentErrorKeys.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
